In the harem list, the join button stays live while a join is being handled. A second tap on the same row is forwarded to the host again, and the user sees no sign that the first tap counted.

Let the host tell the list that a join for a given entry is in progress, and that it has ended. Meanwhile that entry's button should be disabled and its taps not reported, even if the row scrolls away or moves. Changing this state should not reload the head photo. Hosts that never use it should see no difference.

The bind code gives every join button a click listener that does one thing: it calls onRecyclerListener.onItemClick with the view and the position captured at bind time. Nothing there remembers that a tap has already been forwarded, and nothing touches the enabled state of joincold. So the button looks and behaves the same before, during and after whatever the host does with the tap. ColdPalaceActivity builds this adapter and registers such a listener; what it does in the callback is probably a network request, which is exactly when a user gets impatient and taps again.

The host could try to handle this itself by disabling the view it receives in onItemClick. That works only until the row is recycled. The disabled flag then travels with the view to some other entry, and because bind never sets the flag, that other entry ends up with a dead button. The state belongs in the adapter, where it can be applied each time the button is bound.

The next question is how to identify a row that is busy. A position is the obvious key, since that is what the listener hands out, but the comment in the click handler already warns that positions go stale after inserts or removals. A join ends some time after it starts, so a position remembered at the tap may belong to someone else by then. I key the state on the HaremBean itself. The host owns the list it passed in, so it can take the entry at the reported position and hold on to it until the join is over.

I don't know whether HaremBean defines equality, and I don't want to depend on it. A set built from an IdentityHashMap avoids the question: an entry is busy if that very object was marked. The consequence is that if the host reloads its list with fresh objects, the new rows start out enabled. That seems right to me, because fresh data should decide afresh. A mark on an object that has left the list does no visible harm, but it keeps the object alive until it is cleared, so the comment on setJoining tells the host to clear it when the join ends either way.

I considered having the adapter mark the entry by itself on every tap. That would change what the present host gets: its button would go dead after one tap, and no code there would ever revive it. Leaving the marking to the host makes the feature opt-in. With an empty set, contains is always false, the button is set to enabled, and the click goes through to onItemClick with the same arguments as now.

Refreshing the row needs some care. A plain notifyItemChanged would run the full bind, which loads the head photo through GlideInstance again, and with the default item animator it would probably cross-fade the whole row for the sake of one button. I pass a payload instead and override the three-argument onBindViewHolder so that only the button part runs. If any other payload is mixed in, or there is none, the call goes to super and the full bind happens, so a host that sends payloads of its own still gets a complete row. The comment about the nickname being set on every bind has to say full bind from now on.

To let both paths share the button code, I split it out as bindJoin. It sets the enabled state and installs the click listener again, so a partial refresh also picks up the row's current position and entry rather than leaving an older captured pair in place. That matters if a row has shifted before its join state changes.

Disabling the button takes effect when the row is next bound, not at the moment of the call, so a very quick second tap could still slip in. The click handler therefore checks the set as well and returns early for a busy entry. Take a list holding A at 0 and B at 1, with a host that marks the entry inside its callback. Two fast taps on A produce two onItemClick calls with position 0 under the present lines. With the change, the first tap reports position 0, the second is swallowed, and B can still be tapped throughout.

Now suppose a new entry is inserted at 0 while A is busy, so A sits at 1. When the host clears the mark on A, setJoining walks the list, finds A at index 1 and refreshes that row, leaving the newcomer at 0 alone. Marking an entry that is already marked, or clearing one that isn't, returns before any notification. If the same object occurs twice in the list, both rows are refreshed, which is why the loop doesn't stop at the first match.

A test should pin down a few things: with no marks, every tap is reported as it is now; a marked entry's button is disabled after a bind and its listener stays silent; clearing the mark restores both; and a holder reused for an unmarked entry comes back enabled. It should also check that the partial bind leaves the nickname alone while a foreign payload triggers the full one. How a disabled joincold looks depends on its background in the layout, which still has to be checked by eye.

@@ -3,6 +3,8 @@
  * Tapping join forwards the view and the row's position to a listener that the host registers
  * through setOnRecyclerListener. That listener must be set before any join tap, because the click
  * calls it without a null check.
+ * The host can mark an entry as having a join in progress through setJoining; until the mark is
+ * cleared, that entry's join button is disabled and its taps are not forwarded.
  */
 package com.lanlanix.youtan.home.adapter;
 
@@ -19,7 +21,10 @@
 import com.lanlanix.youtan.home.entity.ColdBean;
 import com.mm.framework.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColdAdapter extends RecyclerView.Adapter<ColdAdapter.ViewHolder> {
 
@@ -31,6 +36,15 @@
      * Caller's list, held by reference; changes to it need notify calls to show.
      */
     List<ColdBean.DataBean.HaremBean> harem;
+    /**
+     * Change payload saying that only the join button needs a refresh.
+     */
+    private static final Object PAYLOAD_JOINING = new Object();
+    /**
+     * Entries with a join in progress, held by identity so the mark follows the entry, not the row.
+     */
+    private final Set<ColdBean.DataBean.HaremBean> joining =
+            Collections.newSetFromMap(new IdentityHashMap<ColdBean.DataBean.HaremBean, Boolean>());
 
     public ColdAdapter(Context context,List<ColdBean.DataBean.HaremBean> harem) {
         this.context = context;
@@ -50,11 +64,25 @@
         if (harem.get(position).getHeadpho() != null && !harem.get(position).getHeadpho().equals("")) {
             GlideInstance.with(context).load(harem.get(position).getHeadpho()).into(holder.cold_head);
         }
-        // Nickname is set on every bind, so recycled rows never keep an old name.
+        // Nickname is set on every full bind, so recycled rows never keep an old name.
         holder.cold_name.setText(harem.get(position).getNickname());
+        bindJoin(holder, position);
+    }
+
+    /**
+     * Binds the join button only; shared by full and partial binds.
+     */
+    private void bindJoin(ViewHolder holder, final int position) {
+        final ColdBean.DataBean.HaremBean entry = harem.get(position);
+        // Set both ways, so recycled rows never keep another entry's disabled button.
+        holder.joincold.setEnabled(!joining.contains(entry));
         holder.joincold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the disabled state is bound.
+                if (joining.contains(entry)) {
+                    return;
+                }
                 // Position is captured at bind time, so after inserts or removals without a rebind
                 // it can point at a different entry.
                 onRecyclerListener.onItemClick(v,position);
@@ -66,6 +94,16 @@
     public int getItemCount() {
         // Row count follows the caller's list.
         return harem.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload alone gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_JOINING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoin(holder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +126,22 @@
         this.onRecyclerListener = onRecyclerListener;
     }
 
+    /**
+     * Marks an entry of the list as having a join in progress, or clears the mark.
+     * The host should clear it when the join ends, whether it succeeded or not.
+     */
+    public void setJoining(ColdBean.DataBean.HaremBean entry, boolean inProgress){
+        boolean changed = inProgress ? joining.add(entry) : joining.remove(entry);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < harem.size(); i++) {
+            if (harem.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_JOINING);
+            }
+        }
+    }
+
     private OnRecyclerListener onRecyclerListener;
 
     public interface OnRecyclerListener{
